Mistakes in the audit message table pass unnoticed. If a key is entered twice, one text silently replaces the other. If a text with {0} or {1} contains an ordinary apostrophe, a broken brace or a placeholder that callers do not fill, the audit trail shows a mangled message or the formatting call fails far from the cause.

The bundle should refuse such a table when its texts are first read, with an IllegalStateException that names the offending key. Texts without braces may keep plain apostrophes, and a sound table must give the same messages as today.

Today getContents does nothing but return the static contents array. ListResourceBundle then copies the rows into its lookup map, and that copy is where one kind of mistake disappears: the map is keyed by the first column, so a second row with the same key overwrites the first without a word. The comment on the table stresses that keys are matched exactly, but nothing tells a maintainer who repeats one that an earlier text is no longer reachable.

The second kind of mistake sits in the texts. Those containing {0} or {1} are MessageFormat patterns, and in that syntax an apostrophe opens a quoted section. Suppose someone adds a row with the text "Can't abort job {0}" and a caller formats it with LOAD. With the present code the row is accepted and the result is "Cant abort job {0}": the apostrophe vanishes and so does the job name. In an English text table that is an easy slip to make, and the output looks like a caller's fault rather than a table fault.

With the check in place the same row makes getContents throw IllegalStateException with the message "Single apostrophe in audit message pattern: " followed by the key. Written as "Can''t abort job {0}" the row passes, and formatting it with LOAD gives "Can't abort job LOAD". For the duplicate case, a second jobAborting row with a different text wins silently today; afterwards the first lookup fails with "Duplicate audit message key: jobAborting".

I put the check in getContents because that is the one point every row passes through before the bundle caches it. Overriding the lookup itself is not an option, because ListResourceBundle declares handleGetObject final, and it would in any case see only a key that is asked for, after the duplicates have already collapsed, and it would repeat the work on each call. Repairing rows, for instance by doubling apostrophes on the fly, is also possible, but then the table would no longer say what is served, and a pattern that is already correct would be at risk.

Throwing is strict for a message bundle, so I have weighed it. The table is compiled in, so a bad row is bad on every run and not only under some input. The bundle loads its rows lazily, so the failure appears at the first lookup that reaches this class, not necessarily from getBundle. Because nothing gets cached after a failure, later lookups fail the same way. A locale variant that holds the requested key itself may not reach this table at all, so a test in the default bundle matters more than a run in another language.

The pattern rules have to leave plain texts alone. A text with no brace at all may well be shown without going through MessageFormat, and there a single apostrophe is correct, so checkPattern returns at once for it. For the others I require apostrophes in pairs, then format the text with two empty strings. An unclosed brace such as "Job {0 aborting" makes MessageFormat throw IllegalArgumentException, which I wrap so that the key is named and the cause is kept. Any brace left in the result means either a stray closing brace or an index like {2}, because the callers' contract covers only {0} and {1}.

This does narrow what a pattern can contain. A literal brace, even a properly quoted one, is refused, and so is a typed placeholder such as {0,number}, because the sample argument is a string. Both fit the table's contract, where the arguments are names and exception text. The comment above contents needs to state these rules, and the header comment needs to say that the table is checked before it is handed over.

For callers nothing changes with a sound table: getContents returns the same array, and the class keeps its name, which AuditConstants relies on as a string in TRANSLATION_BUNDLE. A text such as "Job {0} throws exception" uses only {0}, and that stays legal, since an unused second argument does no harm. The extra cost is one pass over the rows when the bundle loads them.

A test should first call getContents on the real bundle and expect no exception, which guards every row that exists. Then it should give checkContents small tables of its own, which is why that method takes the rows as a parameter and is open to the package: a repeated key, a single apostrophe beside {0}, an unclosed brace and a {2}, each expecting IllegalStateException with the key in its message. It should also confirm that a doubled apostrophe in a pattern and a single one in a text without braces are both accepted.

@@ -2,26 +2,50 @@
  * Holds the default English texts for the job runtime's audit messages as a ListResourceBundle.
  * ResourceBundle.getBundle returns this bundle when no locale variant matches, and the _de, _es,
  * _fr and _it variants fall back to it for any key they lack. getContents hands back the static
- * key/text table, which the bundle reads once and caches. Texts containing {0} or {1} are
+ * key/text table, which the bundle reads once and caches. It checks the table first and throws an
+ * IllegalStateException naming the key if a row is unusable. Texts containing {0} or {1} are
  * MessageFormat patterns. The caller fills {0} with a job, phase or step name and, for the
  * exception keys, fills {1} with the exception text.
  */
 package oracle.wh.resource.jrt;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class JRTAuditing extends ListResourceBundle
 {
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
+  }
+
+  /**
+   * Rejects rows that the bundle would load without complaint but serve wrongly: a repeated key,
+   * whose earlier text would be lost, and a text that MessageFormat cannot fill as written.
+   */
+  static void checkContents(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("Duplicate audit message key: " + key);
+      }
+      checkPattern(key, (String) rows[i][1]);
+    }
   }
 
   /**
    * Keys must stay spelled identically in the locale variants, because lookup matches by exact
    * key. For example, formatting somethingThrowsException with "Step 3" and "timeout" gives "Step
    * 3 throws exception: timeout". A trailing comma after the last row is legal in a Java array
-   * initializer.
+   * initializer. Each key may appear only once. A text with a placeholder must write an apostrophe
+   * as two, and may use braces only for {0} and {1}. A text without braces is not restricted.
    */
   static final Object[][] contents =
   {
@@ -74,4 +98,30 @@
   { "jobXThrowsException", "Job {0} throws exception" },
   { "jobAborting", "Job aborting" },
   };
+
+  private static void checkPattern(String key, String text)
+  {
+    if (text.indexOf('{') < 0 && text.indexOf('}') < 0)
+    {
+      return;
+    }
+    if (text.replace("''", "").indexOf('\'') >= 0)
+    {
+      throw new IllegalStateException("Single apostrophe in audit message pattern: " + key);
+    }
+    String filled;
+    try
+    {
+      filled = MessageFormat.format(text, new Object[] { "", "" });
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Malformed audit message pattern: " + key, e);
+    }
+    // A brace that survives is a stray one or belongs to an index the callers do not fill.
+    if (filled.indexOf('{') >= 0 || filled.indexOf('}') >= 0)
+    {
+      throw new IllegalStateException("Unexpected brace in audit message pattern: " + key);
+    }
+  }
 }
